In the conversation list, every SysSecondResConfirmMessage previews as the same system-notice text, whatever the message says. A patient with several of these conversations cannot tell them apart without opening each one. The preview should keep the system-notice label in front and follow it with the message's own text. That text should be on one line, with line breaks and repeated spaces collapsed, and anything beyond about forty characters should be shortened with an ellipsis. A message with no readable text should still preview as the label alone, exactly as it does today.

The preview for this message type comes from getSummarySpannable, which receives the message and never looks at it. It returns a SpannableString built from R.string.sys_notice and nothing else, and its comment says that every message of this type previews with the same text. The header comment repeats the point, and also says that the row takes its text from the message content. So the useful words exist and are drawn once the conversation is open, but the list hides them behind a fixed label.

Take a message whose content is "Your second visit", a line break, two spaces and "is confirmed". The present lines return only the notice label. A second message saying that a visit has moved returns the identical label. With the new lines the first becomes the label, one space, and "Your second visit is confirmed", which is 30 characters of message text on a single line. The second shows its own wording, so the two can be told apart.

I keep the label in front and do not replace it with the content. The label tells the reader that this is a system notice and not something a person typed, and dropping it would lose information that the list gives today. I join the two with a plain space, because I do not want to assume how the label string is punctuated; a colon could look wrong if the resource already carries brackets. The label is still resolved through MyApplication, as now, since changing where the string comes from is a separate question.

The content cannot simply be appended as it stands. It is written for a centered row, where line breaks are fine, while a list preview is probably a single-line view. A break near the start could leave only a few words showing. I therefore flatten the text: each run of whitespace becomes one space, and leading and trailing whitespace disappears. I test both Character.isWhitespace and Character.isSpaceChar, because the first does not count a no-break space and the second does not count a line feed or a tab.

I also limit the message text to 40 characters. The list view may well shorten long text by itself, but the summary is a plain value that the toolkit may also use elsewhere, such as in a notification, so a bounded result is safer than a whole message body. The limit applies to the message text only, not to the label. For a content of 45 letters "a", the present lines give the label, and the new lines give the label, a space, 40 letters and an ellipsis. A text of exactly 40 characters is left whole, even when whitespace follows it, because the trailing whitespace never reaches the buffer.

The cut needs some care. Java strings count UTF-16 units, so an emoji that starts at the fortieth unit would be split in half. When the last unit kept is a high surrogate, I step back by one, and the preview then holds 39 units before the ellipsis. If the cut lands just after a space, the trim removes it so that the ellipsis sits against the last word. The loop also stops as soon as the buffer exceeds the limit, so a very long message costs no more than it must.

Some messages may have no usable text, either because the content is missing or because it is only whitespace. Both flatten to an empty string, and for those I return the label alone, without a trailing space. That is exactly the result every message gives today, so it is a natural fallback. I take the content as a CharSequence in the helper; getContent most likely returns a String, which fits.

Nothing changes for the code that registers the provider. IMManager builds it with the no-argument constructor and hands it to the conversation configuration, and that constructor keeps its signature. The method still returns a Spannable as well. The header sentence about previews and the comment inside getSummarySpannable would both become false, so they have to be rewritten along with the behaviour. One thing still to check is whether the toolkit puts this summary in notifications, since message wording would then appear there too.

A test should compare whole preview strings, with the label read from the resource. It should cover a short text, a text with a line break and doubled spaces, and a blank text that yields the bare label. It should also pin the boundary, with 40 characters left whole and 41 shortened, and a surrogate pair straddling the cut. Two messages with different contents should produce different previews, because that is the point of the work.

@@ -2,13 +2,15 @@
  * Draws the SysSecondResConfirmMessage type as a centered text row without bubble, portrait or
  * sender name, mirroring SysSecondCannotConfirmProvider with a different message class. The
  * toolkit picks this provider through isMessageViewType, inflates the row and then sets its text
- * from the message content. List previews always read as the system-notice string.
+ * from the message content. List previews read as the system-notice string followed by the start
+ * of the message text on one line, or as the system-notice string alone when there is no text.
  */
 package app.im.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class SysSecondConfirmProvider extends BaseMessageItemProvider<SysSecondResConfirmMessage> {
+    // Most characters of message text shown after the label in a list preview.
+    private static final int SUMMARY_TEXT_LIMIT = 40;
+
     public SysSecondConfirmProvider() {
         MessageItemProviderConfig config = this.mConfig;
         config.showReadState = true;
@@ -60,9 +65,14 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, SysSecondResConfirmMessage message) {
-        // The summary ignores the message, so every message of this type previews with the same
-        // text, resolved through the application instance rather than the given context.
-        return new SpannableString(MyApplication.getInstance().getString(R.string.sys_notice));
+        // The label is resolved through the application instance rather than the given context.
+        String label = MyApplication.getInstance().getString(R.string.sys_notice);
+        String text = toSummaryText(message.getContent());
+        if (TextUtils.isEmpty(text)) {
+            // Nothing readable in the message, so the label stands alone.
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + " " + text);
     }
 
     @Override
@@ -76,4 +86,36 @@
         // No bubble is drawn around the centered text.
         return false;
     }
+
+    // Puts the message text on one line for the list preview: each run of whitespace becomes one
+    // space, and text longer than SUMMARY_TEXT_LIMIT is cut there and ends in an ellipsis.
+    private static String toSummaryText(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length() && line.length() <= SUMMARY_TEXT_LIMIT; i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped, and trailing whitespace is never written.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        if (line.length() <= SUMMARY_TEXT_LIMIT) {
+            return line.toString();
+        }
+        int end = SUMMARY_TEXT_LIMIT;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not cut an emoji in half.
+            end--;
+        }
+        return line.substring(0, end).trim() + "…";
+    }
 }
